On the order confirmation page the buyer's own choices do not stick. When they pick a different delivery address and come back, the page reloads the order, and the server's default receiver replaces their pick both on screen and in what gets submitted. When the activity is recreated, for example on rotation, edited quantities fall back to the counts the page was opened with. The picked address and a chosen "invoice" option are also lost. The page should keep the counts, address and invoice choice the buyer made, so that the order submitted is the one they see.

The page loads the order summary through confirmOrder. It does this once from initData and again from onResume every time the activity comes back to the front, including after the address picker closes. In the success callback, a receviceFlag of 0 makes the code unconditionally copy the server's receiver into addressId and into the consignee, phone and address text views. The address picker reports the buyer's choice through onAddressChangeEvent, which sets addressId and the three texts. The server reply to the onResume reload arrives asynchronously, after the event in any case, and with flag 0 it overwrites all of that with the default receiver. So the chosen address survives only until the reload finishes, and createOrder then sends the default address id instead of the one the buyer picked.

Here is an example. Say the server default receiver has id 5 and the buyer picks the address with id 9. The event sets addressId to "9" and shows the new consignee. On return, onResume calls confirmOrder, the reply carries receviceFlag 0, and addressId becomes "5" again with the old texts. Tapping commit sends "5". After the change, the pick is remembered in a new boolean that the event sets. While it is set, confirmOrder keeps the block visible and leaves addressId and the texts alone, so commit sends "9".

The other half is recreation. Android recreates the activity on rotation or after the process is reclaimed, and onCreate runs initData again. initData rebuilds the quantities buffer from the "goodsCount" extra. updateTotals does rebuild that buffer from the edited items, but the buffer is not saved anywhere. If the page was opened with "1,2" and the buyer raised the first item to 2, updateTotals leaves the buffer at "2.0,2.0", since it appends the double quantity. After a rotation, initData appends "1,2" again and the next confirmOrder resends the original counts. The addressId field and the consignee texts are plain fields too. TextView text is not frozen by default, so a picked address disappears as well. The radio buttons probably get their checked state back from the view hierarchy, but initData unconditionally checks the no-invoice radio and paints it green. If the buyer had chosen the invoice option, the colours at least would contradict the selection.

I want to override onSaveInstanceState and write out the current quantities string, addressId, the new picked flag, the three address texts as CharSequences, and whether the invoice radio is checked. initData then takes the saved Bundle. onCreate already receives savedInstanceState and only has to pass it on. initData is private, so changing its signature touches no other class.

On restore, the quantities buffer is filled from the saved string instead of the extra, but only inside the existing branch that runs when a productIds extra is present. Without that extra the buffers stay empty today and keep doing so. productIds, carId and isBuyNow still come from the intent, which Android hands back unchanged on recreation, so they need no saving. The saved quantities string is exactly what onResume would have resent without recreation. That includes the empty string that updateTotals leaves when an item's quantity is zero or less, so commit still shows the goods-count hint in that case.

The address is restored only when the buyer had picked one. In that case addressId, the three texts and the picked flag come back, and the address block is made visible. If nothing was picked, the restore does nothing and the server default is applied by confirmOrder as it is today. That is also why I keep the save unconditional and the restore conditional. Saving costs nothing, and restoring a server-provided address would only be overwritten a moment later anyway.

For the invoice choice, the restored state checks the invoice radio and colours it green with the other one in the neutral colour. Otherwise the existing behaviour stays: the no-invoice radio is checked and set green. I leave that default branch exactly as it is rather than routing it through the new colour helper. Today it never touches invoiceRadio's colour, and the layout's own colour should keep applying on a fresh start. The two radio click cases in onClick set the same pair of colours in opposite order. I fold them into one small helper that takes which option is chosen, so the restore path and the clicks cannot drift apart. The clicks keep producing the same colours as before.

The address event also has to show the block. Its current comment says it fills the texts "without changing the block's visibility". When receviceFlag is not 0, that means the block stays hidden even after the buyer picks an address, and the next reload hides it again. Now the event makes the block visible and sets the picked flag, and confirmOrder's new first branch keeps it visible on every later reload. The comment on the receiver handling in confirmOrder also becomes wrong once a pick wins over flag 0, so I rewrite it to describe the three cases: a pick wins, flag 0 applies the server receiver, and anything else hides the block.

I considered another fix the code seems to invite: passing the chosen address id into confirmOrder so the server returns it as the receiver. That would change the request Net.confirmOrder sends, and the server contract may rest on it, so I stay within the activity. I also considered skipping the onResume reload after the picker returns. But onResume is also what refreshes prices and stock on any return, and the class comment promises that it resends the edited counts, so I keep the reload and only stop it from clobbering the pick.

There are edge cases. The picked flag is never cleared, which is right, because nothing on this page un-picks an address. If the saved quantities key is missing, I fall back to the intent extra, so a Bundle written before this change or by some other path behaves as today. onSaveInstanceState guards against a null quantities buffer, although initData always creates it. The invoiceController binding from the invoice screen is not part of this. needInvoice follows the server flag, and confirmOrder re-derives it on the next load, so only the radio choice that commit reads needs to persist.

Callers are unaffected. The start method's signature and extras stay the same. ShopCarActivity passes a cart id, ids and counts, and LibEntrance passes a null cart id with buy-now, and both still open the page exactly as before. The test helper that reads the consignee from the activity probably reads the consignee text view, which keeps its name and meaning.

A test should pin down several things. With a server reply carrying receviceFlag 0 and receiver id 5, posting an AddressEvent for id 9 and then delivering a second confirmOrder reply must leave addressId at "9" and the consignee text at the picked value. Recreating the activity after one doIncrease on a two-item order opened with "1,2" must make the next confirmOrder request carry "2.0,2.0". Recreating after checking the invoice radio must leave that radio checked and green, while a fresh start still checks the no-invoice radio.

@@ -127,6 +127,18 @@
      * 订单中包含的地址id
      */
     private String addressId;
+    /**
+     * True once the buyer has picked an address through AddressEvent; from then on confirmOrder
+     * no longer replaces addressId and the address block with the server's default receiver.
+     */
+    private boolean addressPicked;
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
 
     /**
      * Starts only when the user is logged in; orderId is stored under the "productIds" extra and
@@ -150,7 +162,7 @@
         // subscribers run only while the activity exists.
         EventBus.getDefault().register(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -180,11 +192,15 @@
         invoiceController = new InvoiceInfoBinder(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both buffers must exist before onResume, which calls toString on them even when no
         // product extra was passed.
         quantities = new StringBuffer();
         productIds = new StringBuffer();
+        if (savedInstanceState != null) {
+            // A recreated page shows the address the buyer picked before, if any.
+            restoreSavedAddress(savedInstanceState);
+        }
         showLoading();
         getTitleBar().setTitle(R.string.order_msg);
         // Content stays hidden until confirmOrder succeeds and makes it visible; on failure it
@@ -195,7 +211,12 @@
         // onResume requests the order, with empty strings.
         if (getIntent().getStringExtra("productIds") != null) {
             productIds.append(getIntent().getStringExtra("productIds"));
-            quantities.append(getIntent().getStringExtra("goodsCount"));
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_QUANTITIES) != null) {
+                // After recreation the counts edited on this page win over the original extra.
+                quantities.append(savedInstanceState.getString(STATE_QUANTITIES));
+            } else {
+                quantities.append(getIntent().getStringExtra("goodsCount"));
+            }
             isBuyNow = getIntent().getBooleanExtra("isBuyNow", false);
             if (!isBuyNow) {
                 carId = getIntent().getStringExtra("carId");
@@ -204,9 +225,14 @@
                 carId = "";
             }
             // The no-invoice option starts checked and highlighted green, matching the colours the
-            // radio clicks set in onClick.
-            noInvoiceRadio.setChecked(true);
-            noInvoiceRadio.setTextColor(getResources().getColor(R.color.base_green));
+            // radio clicks set in onClick; a recreated page keeps an invoice choice made before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_INVOICE, false)) {
+                invoiceRadio.setChecked(true);
+                highlightInvoiceChoice(true);
+            } else {
+                noInvoiceRadio.setChecked(true);
+                noInvoiceRadio.setTextColor(getResources().getColor(R.color.base_green));
+            }
             confirmOrder(carId, quantities.toString(), productIds.toString(), isBuyNow);
         }
         // Fetched alongside the order; until it arrives serviceId is null and a completed order
@@ -227,11 +253,14 @@
                 // updateTotals uses it below.
                 informationCostUnit = responseBean.data.getInformationCostUnit();
                 int receviceFlag = responseBean.data.getReceviceFlag();
-                // Flag 0 means the response carries a receiver, whose fields fill the address
-                // block and whose id becomes addressId for createOrder; any other value hides the
-                // block and leaves addressId unchanged, so if it is still empty commit refuses
-                // with the default-address toast until an AddressEvent supplies one.
-                if (receviceFlag == 0) {
+                // An address picked by the buyer always wins and keeps the block visible. Without
+                // a pick, flag 0 means the response carries a receiver, whose fields fill the
+                // address block and whose id becomes addressId for createOrder; any other value
+                // hides the block and leaves addressId unchanged, so if it is still empty commit
+                // refuses with the default-address toast until an AddressEvent supplies one.
+                if (addressPicked) {
+                    addressLayout.setVisibility(View.VISIBLE);
+                } else if (receviceFlag == 0) {
                     addressLayout.setVisibility(View.VISIBLE);
                     addressId = responseBean.data.getReceiver().getId() + "";
                     consigneeName.setText(responseBean.data.getReceiver().getConsignee());
@@ -392,12 +421,10 @@
 
             case R.id.nee_invoice:
                 // Only colours change here; which radio is checked is read in the commit branch.
-                invoiceRadio.setTextColor(getResources().getColor(R.color.base_green));
-                noInvoiceRadio.setTextColor(getResources().getColor(R.color.color_222222));
+                highlightInvoiceChoice(true);
                 break;
             case R.id.needn_invoice:
-                noInvoiceRadio.setTextColor(getResources().getColor(R.color.base_green));
-                invoiceRadio.setTextColor(getResources().getColor(R.color.color_222222));
+                highlightInvoiceChoice(false);
                 break;
 
             case R.id.select_address_ly:
@@ -475,12 +502,53 @@
 
     @Subscribe
     public void onAddressChangeEvent(AddressEvent event) {
-        // Fills the address block from the posted address and takes its id for createOrder,
-        // without changing the block's visibility.
+        // Fills the address block from the posted address, shows it and takes its id for
+        // createOrder; later confirmOrder reloads keep this pick instead of the server default.
         consigneePhoneText.setText(event.address.getPhone());
         addressText.setText(event.address.getAddress());
         consigneeName.setText(event.address.getConsignee());
         addressId = event.address.getId() + "";
+        addressPicked = true;
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the buyer changed on this page so a recreated activity resends the edited
+        // counts and keeps the picked address and invoice choice instead of starting over.
+        if (quantities != null) {
+            outState.putString(STATE_QUANTITIES, quantities.toString());
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putCharSequence(STATE_CONSIGNEE, consigneeName.getText());
+        outState.putCharSequence(STATE_PHONE, consigneePhoneText.getText());
+        outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+        outState.putBoolean(STATE_NEED_INVOICE, invoiceRadio.isChecked());
+    }
+
+    /**
+     * 恢复用户选择的收货地址
+     */
+    private void restoreSavedAddress(Bundle savedInstanceState) {
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        // Without a pick the server default is applied again by confirmOrder.
+        if (addressPicked) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            consigneeName.setText(savedInstanceState.getCharSequence(STATE_CONSIGNEE));
+            consigneePhoneText.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+            addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开票选项高亮
+     */
+    private void highlightInvoiceChoice(boolean invoice) {
+        invoiceRadio.setTextColor(getResources().getColor(invoice ? R.color.base_green : R.color.color_222222));
+        noInvoiceRadio.setTextColor(getResources().getColor(invoice ? R.color.color_222222 : R.color.base_green));
     }
 
     @Override
